A registration record is written into a fixed 1000-byte scratch buffer. The three fields are copied in one after another, so the message silently depends on three times `GlobalVariables.commonStringSize` staying at or below 1000. If the shared field width grows past that, building a registration fails with an array copy error instead of producing a record.

The record's size should follow from its own layout, so any field width works. Callers should also have a way to learn the exact length of a registration record. The bytes written and the parsing behaviour must stay as they are today.

Today `getByteArray` allocates `new byte[messageMaxSize]`, where `messageMaxSize` is a private short fixed at 1000. It then fills the buffer with three fixed-width slots: participant code, IP address and version. Each slot is produced the same way. The value goes through `PISharedFunctions.padRight` to `GlobalVariables.commonStringSize`, is encoded with `BinaryManipulationLibrary.getByteArrayFromString`, and exactly `commonStringSize` bytes are copied from `GlobalVariables.defaultStartLocation` into the buffer at `currentPosition`. At the end the method trims the buffer with `Arrays.copyOfRange(returnValue, GlobalVariables.defaultStartLocation, currentPosition)`.

The weakness is the disconnect between the buffer size and the layout. The field comment already admits it: three times `commonStringSize` has to stay at or below 1000, or `System.arraycopy` throws. Nothing in the class enforces that, and nothing ties the 1000 to the width. Take a width of 50. The record is 150 bytes and fits, and the trim returns those 150 bytes. Take a width of 400. The first two slots land at 0 and 400, but the third copy starts at 800 and needs 400 bytes in a 1000-byte array. `System.arraycopy` then throws an index-out-of-bounds exception, and no registration can be built at all. The record length is fully determined by the layout, so a separate maximum is simply wrong.

The direct fix is to size the buffer from the layout. I am making the field count explicit as a private static final `fieldCount` of 3 and adding a public static `getMessageSize()` that returns `fieldCount * GlobalVariables.commonStringSize`. `getByteArray` then allocates `new byte[getMessageSize()]`.

`getMessageSize()` is static because the size depends only on the shared width, not on any instance state. It computes at call time rather than caching a constant, because `commonStringSize` lives in `GlobalVariables` and is probably a plain static field. A value captured at class load could drift from the one the copies use. With the width at 400, the buffer becomes 1200 bytes, the third slot goes at 800 to 1200, and the record builds.

I could simply raise `messageMaxSize`. That only moves the cliff, and it keeps a comment that warns about a limit nobody should have to think about. `messageMaxSize` is private and used only as the buffer size, so once the buffer is sized from the layout it has no purpose. I am replacing it, together with its now-false comment, by the field count.

The other awkward part is that the same four-line copy block appears three times in `getByteArray`. The same read block, with its `fieldSize` bookkeeping, appears three times in `setByteArray`. I want the record's shape to live in one place, so I am pulling the per-slot work into two private static helpers. `writeField` takes a padded value, the buffer and a position, and performs the exact same `System.arraycopy`: source offset `defaultStartLocation`, length `commonStringSize`. It returns the position just past the slot. `readField` takes the incoming array and a position, and returns `getStringFromByteArray` of `Arrays.copyOfRange(value, position, position + commonStringSize)`.

Each method body then reads as three labelled calls in wire order, and `fieldSize` disappears from `setByteArray`. I am keeping the three explicit calls rather than looping over an array of values. The `RegistrationStructure` assignments and the per-field comments stay readable that way, and the order on the wire is obvious at a glance.

The bytes on the wire must not change, because the receiving side and `Header`'s dispatch on message type 3 depend on this format. `writeField` uses the same source offset, destination position and length as the inlined copies. The padding call per field is untouched, and the final trim is still `Arrays.copyOfRange(returnValue, GlobalVariables.defaultStartLocation, currentPosition)`.

For any width that fits today, the output is therefore identical. With width 50, participant code "SENDER" and an empty IP address, the record is 150 bytes both before and after. The first 50 hold the padded "SENDER", the next 50 the padded empty string, and the last 50 the padded version. The trim still runs on a buffer that is now exactly the record's size. When `defaultStartLocation` is 0, which it probably is given how it is used, the trim is a plain copy of the full buffer.

Copy errors keep their current behaviour. The `getByteArray` comment stresses that nothing is caught or wrapped here, unlike in the instruction message. `writeField` does not catch either. If an encoded padded value is shorter than `defaultStartLocation + commonStringSize`, the copy still throws straight to the caller. That could happen if `padRight` produces fewer bytes than characters after encoding, which I cannot rule out without checking that library. I am not adding validation that would change which exception surfaces.

Parsing keeps its leniency exactly. The current comment on `setByteArray` says that a field running past the end is zero-filled by `Arrays.copyOfRange` as long as it starts within the array, and that one starting beyond the end throws. `readField` uses the same `copyOfRange` with the same bounds, so both behaviours hold.

Suppose a 120-byte array arrives with width 50. The version slot starts at 100, within the array, and comes back as 20 real bytes followed by 30 zeros. A 90-byte array makes the version read start at 100, past the end, and `copyOfRange` throws as it does now. I considered rejecting short records up front with a clear message. That would change both the accepted inputs and the exception type, and whatever hands bodies to this class may rely on the lenient read, so I am leaving it alone and only noting the expected length in the comment.

Several comments need mending. The class comment now says the record length follows from the layout and points to `getMessageSize`. The `getByteArray` comment keeps its first sentence about not catching, but it now says the buffer is sized from the layout and the output is exactly `getMessageSize()` bytes, instead of implying a hidden maximum. The `setByteArray` comment gains a line stating that it expects `getMessageSize()` bytes in wire order. Its existing description of zero-fill and throwing stays word for word, because it is still accurate.

Callers keep working unchanged. The known round trip creates a message, takes the Registration header, sends `getRegistrationMessageBody()`, and expects participant code "SENDER" and an empty IP address back. It goes through the same bytes and the same parsing, so those assertions hold. `Header` still constructs the class with its no-argument constructor. All getters, setters and the two builder methods keep their names and signatures. The only public addition is the static size accessor.

A test should pin down three things. First, `getByteArray().length` equals `RegistrationMessage.getMessageSize()`. Second, a message with participant code, IP address and version set survives `getByteArray` followed by `setByteArray` on a fresh instance, with all three fields equal after the round trip. Third, a record one slot short still yields a zero-filled version rather than failing, so the lenient read is locked in. Exercising a width above 333 directly would need `commonStringSize` to be writable from a test, which still has to be checked. If it is a constant, the length assertion alone shows that the buffer no longer depends on a fixed maximum.

@@ -1,7 +1,8 @@
 /*
  * Serialises a registration record of three fixed-width text fields (participant code, IP address
  * and version, each GlobalVariables.commonStringSize bytes) and parses it back in the same order.
- * getRegistrationMessageBody fills the code and version from GlobalVariables, and
+ * The record length follows from that layout (see getMessageSize), so there is no separate cap on
+ * commonStringSize. getRegistrationMessageBody fills the code and version from GlobalVariables, and
  * getRegistrationMessageHeader builds the matching Registration header with p_Source as source.
  */
 package com.obdalix.api.message;
@@ -22,10 +23,10 @@
 	 */
 	private String IPAdress = "";
 	/**
-	 * Scratch buffer size: the three fields must fit, so 3 × commonStringSize has to stay at or
-	 * below 1000, or System.arraycopy throws.
+	 * Number of fixed-width fields in the record, in wire order: participant code, IP address,
+	 * version. Each takes GlobalVariables.commonStringSize bytes.
 	 */
-	private short messageMaxSize = 1000;
+	private static final int fieldCount = 3;
 	private String piVersion;
 
 	// Getter
@@ -55,39 +56,39 @@
 	}
 
 	/**
+	 * Length in bytes of a serialised registration record: one commonStringSize slot per field.
+	 * Computed on each call so it always matches the width the copies use.
+	 */
+	public static int getMessageSize() {
+		return fieldCount * GlobalVariables.commonStringSize;
+	}
+
+	/**
 	 * Unlike InstructionMessage, nothing is caught or wrapped here, so copy errors reach the
-	 * caller as raised. After trimming, the output is exactly 3 × commonStringSize bytes.
+	 * caller as raised. The buffer is sized from the layout rather than a fixed maximum, so any
+	 * commonStringSize fits; after trimming, the output is exactly getMessageSize() bytes.
 	 */
 	@Override
 	public byte[] getByteArray() {
 		RegistrationStructure registrationStructure = new RegistrationStructure();
-		byte[] returnValue = new byte[messageMaxSize];
+		byte[] returnValue = new byte[getMessageSize()];
 		int currentPosition = 0;
 
 		// participantCode
 		registrationStructure.participantCode = PISharedFunctions.padRight(this.participantCode,
 				GlobalVariables.commonStringSize);
-		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromString(registrationStructure.participantCode),
-				GlobalVariables.defaultStartLocation, returnValue, currentPosition,
-				GlobalVariables.commonStringSize);
-		currentPosition += GlobalVariables.commonStringSize;
+		currentPosition = writeField(registrationStructure.participantCode, returnValue, currentPosition);
 
 		// ipAdress
 		registrationStructure.IPAdress = PISharedFunctions.padRight(this.IPAdress,
 				GlobalVariables.commonStringSize);
-		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromString(registrationStructure.IPAdress),
-				GlobalVariables.defaultStartLocation, returnValue, currentPosition,
-				GlobalVariables.commonStringSize);
-		currentPosition += GlobalVariables.commonStringSize;
+		currentPosition = writeField(registrationStructure.IPAdress, returnValue, currentPosition);
 
 		//adding piVersion
 		
 		registrationStructure.piVersion = PISharedFunctions.padRight(this.piVersion,
 				GlobalVariables.commonStringSize);
-		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromString(registrationStructure.piVersion),
-				GlobalVariables.defaultStartLocation, returnValue, currentPosition,
-				GlobalVariables.commonStringSize);
-		currentPosition += GlobalVariables.commonStringSize;
+		currentPosition = writeField(registrationStructure.piVersion, returnValue, currentPosition);
 		
 		
 		return Arrays.copyOfRange(returnValue, GlobalVariables.defaultStartLocation, currentPosition);
@@ -95,6 +96,27 @@
 	}
 
 	/**
+	 * Copies one padded field into buffer at position and returns the position just after it.
+	 * Exactly commonStringSize bytes are taken from the encoded value, starting at
+	 * defaultStartLocation; if the encoded value is too short, System.arraycopy throws.
+	 */
+	private static int writeField(String paddedValue, byte[] buffer, int position) {
+		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromString(paddedValue),
+				GlobalVariables.defaultStartLocation, buffer, position, GlobalVariables.commonStringSize);
+		return position + GlobalVariables.commonStringSize;
+	}
+
+	/**
+	 * Reads one commonStringSize field starting at position. Bytes past the end of value come back
+	 * as zeros from Arrays.copyOfRange; a position beyond the end throws.
+	 */
+	private static String readField(byte[] value, int position) {
+		return BinaryManipulationLibrary.getStringFromByteArray(
+				Arrays.copyOfRange(value, position, position + GlobalVariables.commonStringSize));
+	}
+
+	/**
+	 * Reads the fields in wire order, one commonStringSize slot each (getMessageSize() bytes in all).
 	 * No length check or wrapping: a field that runs past the end is zero-filled by
 	 * Arrays.copyOfRange as long as it starts within the array, and one starting beyond the end
 	 * throws.
@@ -102,26 +124,19 @@
 	@Override
 	public void setByteArray(byte[] value) {
 		int currentPosition = 0;
-		int fieldSize = 0;
 
 		// participantCode
-		fieldSize = GlobalVariables.commonStringSize;
-		this.participantCode = BinaryManipulationLibrary
-				.getStringFromByteArray(Arrays.copyOfRange(value, currentPosition, currentPosition + fieldSize));
-		currentPosition += fieldSize;
+		this.participantCode = readField(value, currentPosition);
+		currentPosition += GlobalVariables.commonStringSize;
 
 		// ipAddress
-		fieldSize = GlobalVariables.commonStringSize;
-		this.IPAdress = BinaryManipulationLibrary
-				.getStringFromByteArray(Arrays.copyOfRange(value, currentPosition, currentPosition + fieldSize));
-		currentPosition += fieldSize;
+		this.IPAdress = readField(value, currentPosition);
+		currentPosition += GlobalVariables.commonStringSize;
 		
 		//piVersion
 		
-		fieldSize = GlobalVariables.commonStringSize;
-		this.piVersion = BinaryManipulationLibrary
-				.getStringFromByteArray(Arrays.copyOfRange(value, currentPosition, currentPosition + fieldSize));
-		currentPosition += fieldSize;
+		this.piVersion = readField(value, currentPosition);
+		currentPosition += GlobalVariables.commonStringSize;
 
 	}
 
